The factory has two fixed defaults that an embedding app cannot change. When the app key is empty, credentials always fall back to the library's built-in base URL. Preferences are always opened under one fixed file name. Apps that talk to their own server, or that host more than one configuration in a process, need to supply their own fallback URL and preferences name. Code that builds the factory with no arguments must keep behaving exactly as it does now. A null or empty setting should also mean "use the built-in default".

Today the factory has no state and only the implicit no-argument constructor. `createCredentials` checks `ConfigAccessors.isEmptyText(appKey)`. If that holds, it passes `DefaultUrls.defaultBaseUrl()` into the second slot of `UrlBuilder`. `createPreferences` always calls `PlatformHelpers.getSharedPreferences` with one literal file name and mode 0. Both values are hard-wired into the method bodies. The only way to change them is to subclass and override the whole method, which duplicates the empty-key rule and the mode comment.

This class is where these defaults are chosen, so I want it to accept them as configuration. The factory already builds everything else the module needs. Giving it two optional settings fits its job better than asking callers to wrap `UrlBuilder` or `SharedPreferences` themselves. I considered adding new parameters to `createCredentials` and `createPreferences`. That would change their signatures, or create parallel overloads that every call site would have to choose between. Holding the settings on the factory keeps the existing method signatures and lets them stay fixed for the factory's lifetime.

The plan is to add two final fields, `fallbackBaseUrl` and `preferencesName`. An explicit no-argument constructor delegates with two nulls, and a two-argument constructor takes both values. Because the implicit default constructor currently exists, `new DependencyFactory()` has to keep compiling, and the explicit one preserves that. The constructor turns null or empty input into null. For the emptiness test I use an explicit null check followed by `ConfigAccessors.isEmptyText`, the same helper the file already applies to `appKey`. That way I don't rely on whether `isEmptyText` tolerates null, which I still have to check.

The built-in defaults are resolved when they are used, not captured in the constructor. `DefaultUrls.defaultBaseUrl()` is a method call, not a constant. Today it is evaluated on every `createCredentials` call with an empty key. Calling it at that same moment keeps the timing identical for the default case. Two small public methods, `resolveBaseUrl` and `resolvePreferencesName`, return the configured value or the built-in one. Tests can then pin the resolution without building a `UrlBuilder` or touching Android preferences. The literal file name moves into a private static constant, `DEFAULT_PREFERENCES_NAME`, unchanged character for character. Saved preferences stay where they are, and nothing a device already stores is orphaned.

`createCredentials` keeps its condition exactly. The only change is that `resolveBaseUrl()` replaces the direct `DefaultUrls.defaultBaseUrl()` call. A non-empty `appKey` still goes straight through whatever was configured. The fallback only matters when the key is empty. I rewrite the comment above the return, because it currently names `DefaultUrls.defaultBaseUrl()` as the value passed, and that is no longer always true. `createPreferences` swaps the literal for `resolvePreferencesName()`. The comment about mode 0 meaning `Context.MODE_PRIVATE` stays true and stays in place.

The header comment describes the factory as stateless in spirit: fresh instances, no caching. That remains accurate, since the new fields are configuration and not cached collaborators. I still add a few lines to it explaining the two constructors and the null-or-empty rule, so the new behaviour is documented where readers look first.

Here are some examples. With `new DependencyFactory()`, calling `createCredentials("id", "")` builds `UrlBuilder("id", DefaultUrls.defaultBaseUrl())`, the same as today. `createPreferences(ctx)` opens the same file name with mode 0, also as today. With `new DependencyFactory(customUrl, "tenant.prefs")`, where `customUrl` is any non-empty string, `createCredentials("id", "")` builds `UrlBuilder("id", customUrl)`. `createCredentials("id", "abc")` still builds `UrlBuilder("id", "abc")`. `createPreferences(ctx)` calls `getSharedPreferences(ctx, "tenant.prefs", 0)`.

There are a few edge cases. `new DependencyFactory("", "")` and `new DependencyFactory(null, null)` both behave exactly like the no-argument form, because the constructor normalises empty text to null. A whitespace-only value counts as empty only if `isEmptyText` treats it that way. I leave that to the existing helper rather than inventing a second rule, so URL and key emptiness are judged consistently. The two settings are independent. A caller can override just the preferences name by passing null for the URL, and the reverse also works.

No other method in the file needs to change. `createCoordinator`, the readers and the stores don't touch either default. Existing callers that subclass the factory and override `createCredentials` or `createPreferences` still work, because those signatures are untouched. The new fields are private, so no subclass depends on them.

A test should pin several things. The no-argument factory resolves to `DefaultUrls.defaultBaseUrl()` and to the original preferences name. Empty and null overrides resolve to the same defaults. A non-empty URL override is used only when `appKey` is empty and never replaces a supplied key. A custom preferences name reaches `getSharedPreferences` together with mode 0.

@@ -4,6 +4,10 @@
  * createLogFileReader and createCoordinator, createLogEntryStore's result feeds
  * createCrashReportReader, and createCoordinator takes the readers, writer, store and task runner
  * that the other methods produce.
+ *
+ * The no-argument constructor keeps the built-in defaults. The two-argument constructor lets an
+ * embedding app supply its own fallback base URL for createCredentials and its own file name for
+ * createPreferences; a null or empty value in either place keeps the built-in default.
  */
 package app.model;
 
@@ -15,10 +19,25 @@
 import app.defaults.DefaultUrls;
 
 public class DependencyFactory {
+    private static final String DEFAULT_PREFERENCES_NAME = "bugfender.preferences";
+
+    private final String fallbackBaseUrl;
+    private final String preferencesName;
+
+    public DependencyFactory() {
+        this(null, null);
+    }
+
+    public DependencyFactory(String fallbackBaseUrl, String preferencesName) {
+        // Empty values are stored as null so the built-in defaults are resolved at call time.
+        this.fallbackBaseUrl = fallbackBaseUrl == null || ConfigAccessors.isEmptyText(fallbackBaseUrl) ? null : fallbackBaseUrl;
+        this.preferencesName = preferencesName == null || ConfigAccessors.isEmptyText(preferencesName) ? null : preferencesName;
+    }
+
     public UrlBuilder createCredentials(String appId, String appKey) {
-        // When ConfigAccessors.isEmptyText(appKey) holds, DefaultUrls.defaultBaseUrl() is passed
-        // in the appKey's place.
-        return new UrlBuilder(appId, ConfigAccessors.isEmptyText(appKey) ? DefaultUrls.defaultBaseUrl() : appKey);
+        // When ConfigAccessors.isEmptyText(appKey) holds, resolveBaseUrl() is passed in the
+        // appKey's place: the fallback given to the constructor, else DefaultUrls.defaultBaseUrl().
+        return new UrlBuilder(appId, ConfigAccessors.isEmptyText(appKey) ? resolveBaseUrl() : appKey);
     }
 
     public LogFileReader createLogFileReader(LogEntrySerializer logEntrySerializer) {
@@ -83,7 +102,7 @@
 
     public SharedPreferences createPreferences(Context ctx) {
         // Mode 0 is the value of Context.MODE_PRIVATE.
-        return PlatformHelpers.getSharedPreferences(ctx, "bugfender.preferences", 0);
+        return PlatformHelpers.getSharedPreferences(ctx, resolvePreferencesName(), 0);
     }
 
     public FileSink createConfigWriter() {
@@ -93,4 +112,13 @@
     public ActionKey createMetrics() {
         return new ActionKey();
     }
+
+    public String resolveBaseUrl() {
+        // Evaluated on each call, as the built-in default was before it became configurable.
+        return fallbackBaseUrl != null ? fallbackBaseUrl : DefaultUrls.defaultBaseUrl();
+    }
+
+    public String resolvePreferencesName() {
+        return preferencesName != null ? preferencesName : DEFAULT_PREFERENCES_NAME;
+    }
 }
